When a value is put for an activity, destroying that activity removes the key even if something else has stored a newer value under it since then. Callers need a way to have only their own value cleaned up, so that a newer value under the same key survives. The existing behaviour should stay the default.

Today `put(IActivity, key, value)` stores the value and registers a `MyActivityLifecycleCallback` that holds only the key. Its `onDestroy` calls `mMap.remove(mKey)` unconditionally, and the comment there says so: any value stored under that key since then is dropped too. The map is shared across activities. So if one activity puts "a" and a later activity or a plain `put` replaces "a", destroying the first activity wipes out data that it no longer owns. The cause is that the callback does not remember which value it was responsible for.

I don't want to change the default, because existing callers and tests expect the key to vanish on destroy (after `put(first, "a", 1)` and that activity's destruction, `containsKey("a")` is false). So I'm adding an overload with a `keepReplaced` flag, and the three-argument version delegates with `false`. The callback gains the value and the flag. When the flag is set, `onDestroy` returns early unless the map still holds that exact instance. I compare by identity rather than `equals`. The question is whether this put is still the current one, and an equal value put by someone else belongs to them. Removing or keeping it makes a difference to readers, since `get` would return null after removal.

`equals` and `hashCode` keep using only the outer map and the key. That is important because `remove(IActivity, key)` unregisters by building a fresh callback from the key alone, through the old one-argument constructor, which I keep. Value and flag therefore must not take part in equality. The `onDestroy` comment has to mention the flag now. If the same activity registers twice for a key, the outcome probably depends on whether `register` deduplicates equal callbacks, and that still has to be checked. A null value under the flag also works: `get` returns null for an absent key, so removal is then a no-op.

Example: `put(first, "a", 1, true)`, then `put("a", 2)`, then first is destroyed. With the present code (no flag), `get("a")` is null. With the flag, it is 2. With `put(first, "a", 1, true)` and no replacement, destroy still removes "a". A test should pin down both cases.

@@ -65,10 +65,24 @@
 	 * @throws ExceptionMissingModule
 	 */
 	public void put(IActivity activity, Object key, Object value) throws ExceptionMissingModule {
+		put(activity, key, value, false);
+	}
+
+	/**
+	 * Puts the value and removes it again when the activity is destroyed.
+	 * 
+	 * @param activity
+	 * @param key
+	 * @param value
+	 * @param keepReplaced if true, the key is only removed on destroy while it still holds this very value,
+	 *            so a value put under the same key in the meantime is kept
+	 * @throws ExceptionMissingModule
+	 */
+	public void put(IActivity activity, Object key, Object value, boolean keepReplaced) throws ExceptionMissingModule {
 		//Put in the hash maps
 		mMap.put(key, value);
 		// The key is removed from the map when this activity is destroyed.
-		getCallbacks(activity).register(new MyActivityLifecycleCallback(key));
+		getCallbacks(activity).register(new MyActivityLifecycleCallback(key, value, keepReplaced));
 	}
 
 	/**
@@ -92,9 +106,17 @@
 
 	private class MyActivityLifecycleCallback implements ModActLifecycleCallbacks.ActivityLifecycleCallback {
 		private Object mKey;
+		private Object mValue;
+		private boolean mKeepReplaced;
 		
 		public MyActivityLifecycleCallback(Object key) {
+			this(key, null, false);
+		}
+
+		public MyActivityLifecycleCallback(Object key, Object value, boolean keepReplaced) {
 			mKey = key;
+			mValue = value;
+			mKeepReplaced = keepReplaced;
 		}
 		
 		public void onResume(Activity activity) {
@@ -106,7 +128,8 @@
 		 * Called on Destroy.
 		 */
 		public void onDestroy(Activity activity) {
-			// Removes by key alone, so any value stored under this key since then is dropped too.
+			// Unless keepReplaced was set, removes by key alone, so any value stored under this key since then is dropped too.
+			if (mKeepReplaced && mMap.get(mKey) != mValue) return;
 			mMap.remove(mKey);
 		}
 
